The microapp screen only shows its location markers when the map happens to be ready before the microapp data arrives. If the data comes first, loading fails because the map does not exist yet. When the screen is opened a second time, the markers can go to the map of the previous screen, so the new map stays empty. A microapp with no locations also aborts the load, leaving the documents, title and live button unset. The markers and the initial camera position should appear whichever of the two arrives first, and a microapp without locations should still load its other content.

The screen has two independent asynchronous starts. onCreate calls getMapAsync, and the map shows up later through onMapReady. It also calls GetMicroapp, whose result reaches the static setData. setData adds each marker directly with mMap.addMarker and then calls mMap.moveCamera on markersArray.get(0). Nothing orders these two callbacks. The comment next to getMapAsync even says setData uses mMap without a check. So the marker code is only correct when onMapReady wins the race.

There are three concrete failure modes. On a first launch, if the network answer is quicker than the map, mMap is still null and addMarker throws a NullPointerException. Because mMap is static, a second launch is different: mMap still holds the GoogleMap of the previous, finished activity until the new onMapReady replaces it. If the data arrives in that window, the markers and camera move go to a dead map, and the visible one never gets them. Third, a microapp whose locations list is empty reaches markersArray.get(0) and throws IndexOutOfBoundsException. That happens before the files loop, the live button visibility, the title, streamUrl and the three notifyDataSetChanged calls, so the whole screen stays half empty.

Take a load with two locations arriving before the map on a fresh start. Today it ends in a NullPointerException at the first addMarker. The header pager was already filled, but the documents, title and live button never are. With the fix, setData stores two MarkerOptions, finds mMap null, and completes the rest of the load. When onMapReady then runs, it adds both markers and moves the camera to the first position at zoom 16. A load with zero locations gives IndexOutOfBoundsException today. After the fix it leaves the camera where it is and fills the documents, title and live button normally.

My fix is to separate building the markers from putting them on the map. setData keeps computing the LatLng into markersArray, exactly as now. It also stores the finished MarkerOptions, with the same position, the same ""+title concatenation and the same snippet, in a new static list next to markersArray. That list is cleared together with the others. Placing the markers moves into one small static routine. If mMap is null it does nothing. Otherwise it clears the map, adds every stored MarkerOptions, and moves the camera to the first marker at zoom 16 only when there is at least one. setData calls this routine where it used to talk to the map. onMapReady calls it after applying the padding, so whichever callback comes last does the work.

I considered keeping the raw DataModel.Locations list and building the options inside the routine. Storing MarkerOptions is simpler, and it keeps the title and snippet rules in the one loop where they are written today. So the existing comments about float precision and the "null" title stay accurate where they are. I also considered leaving the map calls inline and just skipping them when mMap is null. That would avoid the crash but lose the markers for good on a slow map, which is the actual bug.

The stale static map needs its own step. onCreate sets mMap to null right before getMapAsync. Until the new onMapReady runs, setData then sees "no map yet" and defers, rather than drawing on the old one. The click listeners are probably unaffected by this. The close button already checks mMap before moving the camera, and its padding branch only runs after a map click, which requires the map. The map click listener is installed on the map in onMapReady, so mMap is set whenever it fires.

Calling mMap.clear() before adding markers matters in two cases. The first is the new order: onMapReady may run while the static lists still hold the previous microapp, because GetMicroapp has not answered yet. It then briefly shows those old markers, and the later setData has to replace them rather than add to them. The second is the existing case where setData runs twice for the same map, which today would stack duplicate markers. Clearing also removes nothing else of value, since this screen draws only these markers.

Several comments become false and need mending. The class header says the screen depends on onMapReady having set mMap, and it no longer does. The comment at getMapAsync describes the unchecked use. The comment above the camera move in setData promises an IndexOutOfBoundsException with no locations. I rewrite each of them to describe the deferral instead.

Nothing a caller passes changes. setData keeps its signature and still clears and refills imgUrls and documentsArray in place, as CongressoService relies on. markersArray keeps its name, contents and clearing, which a test in the program touches directly. tabletSize, streamUrl and the padding rules are untouched.

A test should pin down that setData with mMap null completes. The documents list should be filled, markersArray should hold the locations in order, and the title should be set. It should also check that a load with an empty locations list no longer throws and still fills documentsArray. Where a map can be supplied, onMapReady after setData should produce one marker per location and centre on markersArray.get(0).

@@ -4,7 +4,8 @@
  * requests the map, and starts CongressoService.GetMicroapp with those lists; onMapReady stores
  * the map. The static setData clears and refills the same lists, adds markers, sets the title and
  * stream URL, and notifies the three adapters. It therefore depends on onCreate having built the
- * views and adapters and on onMapReady having set mMap. Tapping the map hides the header and
+ * views and adapters; the markers wait for whichever of setData and onMapReady comes last, so the
+ * map and the data may arrive in either order. Tapping the map hides the header and
  * document panels, the close button brings them back, and both recentre on the first marker.
  */
 package com.dalrotor.microapp;
@@ -68,6 +69,8 @@
     static ArrayList<String> imgUrls = new ArrayList<>();
     static ArrayList<DataModel.Files> documentsArray = new ArrayList<>();
     static ArrayList<LatLng> markersArray = new ArrayList<>();
+    // The markers of the current load, kept so that they can be placed once the map is ready.
+    static ArrayList<MarkerOptions> markerOptionsArray = new ArrayList<>();
 
     static GridAdapter gridAdapter;
     static ImageAdapter imgAdapter;
@@ -102,8 +105,10 @@
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // mMap stays null until onMapReady runs; setData uses it without a check, the close button
-        // moves the camera only once it is set.
+        // A map left from an earlier screen must not receive this load's markers, so mMap is
+        // reset and stays null until onMapReady runs. setData keeps the markers until then, and the
+        // close button moves the camera only once it is set.
+        mMap = null;
         mapFragment.getMapAsync(this);
 
         mediaPager = (RecyclerView) findViewById(R.id.media_pager);
@@ -236,6 +241,9 @@
             mMap.setPadding(0, 0, 0, 0);
         }
 
+        // Places the markers of a load that arrived before the map.
+        showMarkers();
+
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
             @Override
@@ -268,6 +276,7 @@
         imgUrls.clear();
         documentsArray.clear();
         markersArray.clear();
+        markerOptionsArray.clear();
 
         // A header can have several language items, and every item's image becomes a page: 2
         // headers with 3 items each give 6 pages.
@@ -283,15 +292,15 @@
             LatLng latlng = new LatLng(Float.valueOf(markersObj.getLat()), Float.valueOf(markersObj.getLng()));
             markersArray.add(latlng);
             // The string concatenation turns a null title into the text "null".
-            mMap.addMarker(new MarkerOptions()
+            markerOptionsArray.add(new MarkerOptions()
                     .position(latlng)
                     .title(""+markersObj.getTitle())
                     .snippet(markersObj.getDescription()));
         }
 
-        // Requires at least one location: with none, get(0) throws IndexOutOfBoundsException
-        // before the documents are loaded.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markersArray.get(0), 16));
+        // Shows the markers now if the map is ready; otherwise onMapReady shows them. A load
+        // without locations leaves the camera where it is and still loads the documents.
+        showMarkers();
 
         for (DataModel.Files filesObj : list.getMicroapp().get(0).getContent().getFiles()) {
             documentsArray.add(filesObj);
@@ -312,6 +321,26 @@
         adapter.notifyDataSetChanged();
         imgAdapter.notifyDataSetChanged();
         gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the markers of the current load on the map and centres it on the first one at zoom 16.
+     * Called from setData and from onMapReady; while mMap is null it does nothing.
+     */
+    private static void showMarkers() {
+        if (mMap == null) {
+            return;
+        }
+
+        // Removes markers of an earlier load so that they are replaced rather than stacked.
+        mMap.clear();
+        for (MarkerOptions options : markerOptionsArray) {
+            mMap.addMarker(options);
+        }
+
+        if (markersArray.size() > 0) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markersArray.get(0), 16));
+        }
     }
 
     /**
